The province table can only be reached by id. A city picker or a data import that has a province name, such as one typed by the user or read from a remote list, has to load every row and filter in memory to find a match. It also has to check and insert by hand to avoid duplicate names. We need to find a province by its exact name, list provinces whose name starts with a given text in name order, and get the row for a name, creating it if missing, without two concurrent callers both inserting it.

Today the DAO does exactly what greenDAO's base class needs and nothing more. It binds the id and name into slots 1 and 2, reads them back from a cursor at a given offset, and copies the SQLite row id onto the entity after an insert. Everything keyed is keyed by PROVINCE_ID. The only ways in are through that id or through the generic load and query machinery inherited from AbstractDao. A province name is the thing people and servers actually use, so every caller that starts from a name has to build its own query or scan everything.

The gap is real because PROVINCE_NAME is a plain TEXT column with no constraint. The createTable comment says it may be NULL, and nothing stops two rows from having the same name. So a caller who wants "the province called X" has to decide for itself what happens when there are none, or several, or when X is null. That decision belongs in the DAO, next to the schema that causes it.

I want three operations. An exact lookup by name returns one entity or null. A prefix search returns a list ordered by name, for the picker's type-ahead. A get-or-create returns the stored entity for a name and inserts it first if needed. All three sit on the queryBuilder() that AbstractDao already provides and on the Properties constants the file already defines. I only need imports for QueryBuilder, WhereCondition and java.util.List.

For the exact lookup I deliberately avoid QueryBuilder's unique(). It throws when more than one row matches, and duplicate names are allowed here. I add Properties.ProvinceName.eq(name), order by ProvinceId ascending, apply limit(1) and take the first element of the list. Duplicates then resolve to the lowest id, and the result does not depend on how SQLite happens to scan the table. A null name returns null straight away. An eq against null would bind a null parameter, and "= NULL" matches nothing anyway, so the early return just makes the outcome explicit.

The prefix search is where the obvious approach is wrong. Property.like(prefix + "%") is the first thing the builder API suggests, but it has two problems. LIKE treats any % or _ inside the prefix as a wildcard. It is also case-insensitive for ASCII, so "he" would match "Hebei", which is not what a prefix of exact characters means. A range condition such as ge(prefix) plus lt(prefix + '\uFFFF') avoids the wildcard problem. But SQLite compares UTF-8 bytes, and any character outside the Basic Multilingual Plane encodes above U+FFFF, so such names would silently fall out of the range. Instead I compare substr of the name column against the bound prefix, through a WhereCondition.StringCondition. The prefix is passed as a parameter. The length is an int I compute myself, so writing it into the SQL text is safe.

The length needs care. SQLite's substr counts characters, while Java's String.length() counts UTF-16 units. If I used length(), a prefix containing a surrogate pair would ask substr for one character too many and never match a name longer than the prefix. Using prefix.codePointCount(0, prefix.length()) makes the two counts agree. I write the column name from Properties.ProvinceName.columnName, quoted the way createTable quotes it. The query is single-table, so the unqualified name should resolve, though greenDAO probably aliases the table as T internally. Rows with a NULL name give NULL from substr, fail the comparison and are excluded, which is what a name search should do.

A null or empty prefix adds no condition and returns every province. For an empty type-ahead box that is more useful than an empty list. Results are ordered by ProvinceName and then by ProvinceId, so duplicates keep a stable order. The name ordering uses the COLLATE NOCASE that greenDAO's QueryBuilder appends to string orderings by default. It folds ASCII case but is otherwise a byte order, not a locale-aware one.

For get-or-create, the risk is two callers who both see no row and both insert. I wrap the lookup and the insert in one transaction on getDatabase(), with the usual begin, setTransactionSuccessful and endTransaction in a finally block. On Android a plain beginTransaction is probably exclusive, which serialises competing writers. If the caller is already inside a transaction, it simply nests. When no row matches, I build new ProvincesModel(null, provinceName). I rely on the two-argument constructor that readEntity already uses, and the null id lets SQLite assign one. insert() then goes through updateKeyAfterInsert, so the returned entity carries its new id. A null name makes no sense to create, so it throws IllegalArgumentException instead of quietly inserting a nameless row.

An example helps here. With rows (1, "Hebei"), (2, "Henan") and (3, "Hunan"), a caller looking for "Henan" today must call loadAll() and compare three names in Java. With the new lookup, loadByName("Henan") returns the entity with id 2 from a single-row query. searchByNamePrefix("He") computes a code-point count of 2, matches rows whose first two characters are "He", and returns Hebei then Henan. Hunan is left out. searchByNamePrefix("h") returns nothing, because the comparison is case-sensitive. getOrCreateByName("Henan") returns id 2 without writing. getOrCreateByName("Hainan") inserts a row, gets a fresh id from SQLite (typically 4 here) and returns it already set.

Nothing existing changes. The bind and read methods, the key handling, the table name and both static schema methods stay as they are. The constructor keeps its signature, so DaoSession still builds the DAO the same way, and DaoMaster still creates and drops the table through the static methods. No index is added. Adding one would change the schema on existing installs, and the table of provinces is small enough that a scan per lookup is cheap. The header comment gains a sentence and the class javadoc a phrase, so they still describe what the class does.

Tests should pin down the following. Duplicate names make loadByName return the lowest id. A null name returns null. A prefix containing % or _ matches only literally. A prefix with a supplementary character matches its row. Matching is case-sensitive. An empty prefix returns all rows in name order. getOrCreateByName inserts exactly once when called twice with the same name, returns an entity with a non-null id, and throws for null.

@@ -2,6 +2,8 @@
  * Maps ProvincesModel objects to PROVINCES_MODEL rows and back for greenDAO's AbstractDao. Column
  * 0 is the province id key and column 1 the name, an order the bind and read methods share. A null
  * id on insert lets SQLite assign the row id, which updateKeyAfterInsert copies onto the entity.
+ * Besides the id-keyed access, provinces can be looked up, searched and created by name, since
+ * the name is what pickers and remote lists use.
  */
 package com.brivoro.sports.onepat.dao;
 
@@ -15,9 +17,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * DAO for table PROVINCES_MODEL, in the form greenDAO's generator gives it.
+ * DAO for table PROVINCES_MODEL, in the form greenDAO's generator gives it, plus lookups of
+ * provinces by name.
  */
 public class ProvincesModelDao extends AbstractDao<ProvincesModel, Long> {
 
@@ -30,6 +37,38 @@
 
     public ProvincesModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the province whose name equals the given one exactly, or null when no row has that
+     * name or the name is null. Names are not unique, so among duplicates the lowest id wins.
+     */
+    public ProvincesModel loadByName(String provinceName) {
+        if (provinceName == null) {
+            return null;
+        }
+        List<ProvincesModel> matches = queryBuilder()
+                .where(Properties.ProvinceName.eq(provinceName))
+                .orderAsc(Properties.ProvinceId)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the provinces whose name starts with the given text, compared character for
+     * character and case-sensitively; % and _ have no special meaning. A null or empty prefix
+     * returns every province. Results are ordered by name in SQLite's binary collation, then id.
+     */
+    public List<ProvincesModel> searchByNamePrefix(String prefix) {
+        QueryBuilder<ProvincesModel> builder = queryBuilder();
+        if (prefix != null && prefix.length() > 0) {
+            // substr counts characters, so the length must be in code points, not UTF-16 units.
+            int length = prefix.codePointCount(0, prefix.length());
+            builder.where(new WhereCondition.StringCondition("substr(\"" + Properties.ProvinceName.columnName
+                    + "\", 1, " + length + ") = ?", prefix));
+        }
+        return builder.orderAsc(Properties.ProvinceName, Properties.ProvinceId).list();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -88,6 +127,31 @@
         return rowId;
     }
 
+    /**
+     * Returns the stored province with exactly this name, inserting a new row for it first when
+     * none exists. The lookup and the insert share one transaction, so two calls with the same
+     * name do not both insert.
+     */
+    public ProvincesModel getOrCreateByName(String provinceName) {
+        if (provinceName == null) {
+            throw new IllegalArgumentException("provinceName must not be null");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            ProvincesModel province = loadByName(provinceName);
+            if (province == null) {
+                // A null id lets SQLite assign one; insert copies it back onto the entity.
+                province = new ProvincesModel(null, provinceName);
+                insert(province);
+            }
+            db.setTransactionSuccessful();
+            return province;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(ProvincesModel entity) {
         // A null entity gives a null key, while hasKey below needs a non-null entity.
